A course search result hands out its picture URLs only as a raw list, so every screen that wants one cover image has to choose an entry itself and handle an empty list. Taking the first entry also gives no image when that entry is null or blank, even if a good URL follows. The course should offer its first usable picture, or an empty string if none exists.

The bean describes itself as a plain holder, and for pictures it offers the whole list: the getter returns the stored list, or a new empty one when the field is null. That protects a caller from a null list but says nothing about the entries. I know the search result adapter needs exactly one picture: it checks that the list is not empty and takes entry 0, otherwise it passes an empty string to its cover loader. So the rule for what counts as the cover lives in the UI, and it looks only at the first position.

The weakness shows as soon as the first entry is unusable. With picture URLs of "" and "b.png", the present getter returns both entries, the non-empty check passes, and entry 0 is the empty string, so the cover is lost although "b.png" is right there. With the new method, pickCoverUrl, the same list gives "b.png". For a null field the list getter gives an empty list today and the adapter ends up with ""; the new method gives "" directly, so nothing is lost for courses without pictures.

I could instead filter null and blank entries inside getPicUrls, but that would alter what existing callers receive: sizes and positions would shift, and the returned list would no longer be the stored one. Cleaning the list on the way in has a similar drawback. A separate derived value leaves the list as it is, and anyone who needs every entry still gets every entry. I am leaving the "get" prefix off on purpose. The cover is not a stored value, and a serializer that works from getters would otherwise write it out as an extra property. Whether such a serializer is in use would have to be checked, but the name avoids the question.

The method walks the list in its given order and returns the first entry that is neither null nor empty after trimming. Trimming is only for the test; the URL comes back exactly as stored, because repairing addresses is not this bean's job. It reads the field on each call and keeps no result, so it follows a list that is replaced or changed later. An empty string as the fallback matches both the text getters and what the adapter already passes when there is no picture. The class comment also has to say that one value is now derived, since "plain holder" would no longer be the full story.

A test should pin down a null list, an empty list, a list of only null and blank entries, a usable first entry, and a usable entry behind a null or blank one. It should also check that getPicUrls still returns the same entries after the cover has been picked. Moving the adapter over to the new method is a separate step; its present expression keeps working unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Holds one course returned by a search: ids, names, author, intro, role, counts, a sort value,
- * flags and picture URLs. It is a plain holder with getters and setters. String getters return an
- * empty string for null, and the picture list getter returns an empty list for null.
+ * flags and picture URLs. It is a holder with getters and setters, and it derives one value, the
+ * cover picture, from the picture URLs. String getters return an empty string for null, the picture
+ * list getter returns an empty list for null, and the cover is an empty string when no picture URL
+ * is usable.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -98,6 +100,27 @@
         return picUrls == null ? new ArrayList() : picUrls;
     }
 
+    /**
+     * Picks the picture to show as the course cover: the first entry of the picture list that is
+     * neither null nor blank, in the order of the list. The entry is returned as stored. Returns
+     * an empty string when there is no such entry.
+     *
+     * The cover is worked out from the current list on every call. The name has no "get" because
+     * the cover is not a stored value of the course.
+     */
+    public String pickCoverUrl() {
+        List<String> picUrls = this.picUrls;
+        if (picUrls == null) {
+            return "";
+        }
+        for (String picUrl : picUrls) {
+            if (picUrl != null && !picUrl.trim().isEmpty()) {
+                return picUrl;
+            }
+        }
+        return "";
+    }
+
     public int getScan() {
         return this.scan;
     }
